The feedback item table always lays out the same three columns: the icon, the speed column and the number column. EditorTabs, which has the editable main list, and FeedbackEditor, which has a read-only one, get an identical layout, and neither can ask for less. In a narrow place the number column takes width that the rest needs.

Whoever builds the panel should be able to ask for a compact layout with the icon and speed columns only. The choice is made at construction. Code that builds the panel as it does today must keep compiling and keep getting all three columns in the same order.

The layout is fixed inside initComponents. It sets a TrackTypeRenderer as default renderer, then calls addIconColumn(0), addColumn(1, SPEED_PATTERN, true) and addColumn(2, NUMBER_PATTERN, false) without any condition. The constructor takes the frame, the document and the editable flag, and only hands them to the base class. Nothing a caller passes reaches the column calls, so every panel ends up with the same three.

The need comes from how the panel is used. I know of two users: EditorTabs builds it with editable set to true as a main list, and FeedbackEditor builds it with false. It is tempting to let editable decide, dropping the number column for read-only panels. I reject that. It would change what FeedbackEditor gets today without anyone asking for it, and whether a list may be edited is a different question from how wide it may be. The layout needs its own argument.

For that argument I prefer a small public enum, ColumnSet, with COMPACT and ALL. A second boolean beside editable would read as true, false at the call and be easy to swap. A free choice of columns is more than the need, and it carries a risk: the column calls take hand-written positions 0, 1 and 2, so leaving out the middle one would leave a gap or force renumbering. Whether the table would accept a gap is something I would have to check. Dropping only the last column avoids the question, because 0 and 1 keep their places under either reading of those numbers.

Timing matters here. The existing comment says the base constructor does not run initComponents, so the subclass constructor calls it after super. That gives me a safe moment: the chosen set goes into a final field after super returns and before initComponents reads it. The order is now a real requirement, so the comment in the constructor has to say so. Showing or hiding the column later, on a live table, would need a way to remove a column, and the set-up code only ever adds them. A choice made once at construction is enough.

The column calls move into a private addColumns method that takes the set. The call stands exactly where the three calls stand now, between the TrackTypeRenderer and TrackNameRenderer defaults. I keep that order on purpose: setDefaultRenderer is called once before the columns and once after, and the order may well matter to the table. The address renderer, the minimum width and the toolbar renderer stay as they are for both layouts.

Two examples. Today new ScheduleTablePanel(app, document, true) adds positions 0, 1 and 2. Afterwards the three-argument constructor passes ALL on, whose number flag is true, so the same three calls run with the same arguments in the same order. With false for editable and COMPACT as the fourth argument, only addIconColumn(0) and addColumn(1, SPEED_PATTERN, true) run, and position 2 is never added. Today that second layout cannot be requested at all.

The edge cases are few. A null set fails with a NullPointerException when addColumns reads its flag, during construction, which is better than silently choosing a layout. The editable flag reaches the base class unchanged, so an editable compact list is allowed too. What I still have to check is that setRenderer for the address column does not depend on position 2 being present, and that ScheduleRow does not address the number column by a fixed index. The summary comment at the top speaks of two pattern columns without condition, so it has to mention the compact case.

A test should build the panel three ways: with three arguments, with ALL and with COMPACT. The first two should give the same columns in the same order, and the compact one should give the same leading two and no third. It is worth repeating the compact case with editable both true and false, so that the two settings stay independent. FeedbackEditor can move to the compact layout separately if its space calls for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a FeedbackManager2's feedback items in an ItemTablePanel backed by an AddressNameTable,
  * with a ScheduleAdapter that the base constructor obtains through createEditor. initComponents
- * adds an icon column and two pattern columns, installs track renderers and gives the toolbar a
- * DetectorRenderer. Template rows are ScheduleRow objects, which create feedback items in this
- * panel's document.
+ * adds an icon column and two pattern columns, or only the first of the two for a compact panel,
+ * installs track renderers and gives the toolbar a DetectorRenderer. Template rows are
+ * ScheduleRow objects, which create feedback items in this panel's document.
  */
 package nl.gallafen.train.swing.editor2;
 
@@ -23,10 +23,37 @@
 
 public final class ScheduleTablePanel extends ItemTablePanel
 {
+	/** The columns a panel shows, chosen once when the panel is built. */
+	public enum ColumnSet
+	{
+		/** The icon and speed columns only, for a list in a narrow place. */
+		COMPACT(false),
+		/** The icon, speed and number columns. */
+		ALL(true);
+
+		private final boolean number;
+
+		ColumnSet(boolean number)
+		{
+			this.number = number;
+		}
+	}
+
+	private final ColumnSet columnSet;
+
+	/** Creates a panel that shows all columns. */
 	public ScheduleTablePanel(MainFrame app, FeedbackManager2 document, boolean editable)
 	{
+		this(app, document, editable, ColumnSet.ALL);
+	}
+
+	public ScheduleTablePanel(MainFrame app, FeedbackManager2 document, boolean editable,
+			ColumnSet columnSet)
+	{
 		super(app, document, new AddressNameTable(), editable);
-		// initComponents is not run by the base constructor and must follow it here.
+		// initComponents is not run by the base constructor and must follow it here, after the
+		// column set that it reads.
+		this.columnSet = columnSet;
 		initComponents();
 	}
 
@@ -43,14 +70,23 @@
 		// renderer.
 		TrackInfoFormatter fmt = getContext().getTrackFormatter();
 		table.setDefaultRenderer(new TrackTypeRenderer(false));
-		table.addIconColumn(0);
-		table.addColumn(1, SPEED_PATTERN, true);
-		table.addColumn(2, NUMBER_PATTERN, false);
+		addColumns(columnSet);
 		table.setDefaultRenderer(new TrackNameRenderer(fmt));
 		// The address column shows the feedback's input address, as the locomotive list does.
 		table.setRenderer(new RouteLabelRenderer());
 		table.setMinWidth(20);
 		toolbar.setRenderer(new DetectorRenderer(fmt));
+	}
+
+	// Only the last column is optional, so the positions of the others never shift.
+	private void addColumns(ColumnSet set)
+	{
+		table.addIconColumn(0);
+		table.addColumn(1, SPEED_PATTERN, true);
+		if (set.number)
+		{
+			table.addColumn(2, NUMBER_PATTERN, false);
+		}
 	}
 
 	protected TableRow createRow(RailItem item)
